If the search screen is rebuilt while the camera is open, which can happen when the system reclaims it in the background, it forgets which tab the user had picked. The photo result then refreshes the "all" tab instead of the tab the user was on, and the tab highlight no longer matches what is shown. The screen should remember the selected tab across recreation. After a restore, the image search, the visible tab and the highlighted button should agree again. A fresh launch should still open on the "all" tab exactly as it does today.

Today the selected tab lives in two places. The TabHost knows its current tab, and the `currentlySelectedTab` field is written only by the four tab-button listeners. The field starts at 3 to match `setCurrentTabByTag(ALL_TAB_SPEC)` in `onCreate`. The text-search listener reads `tabHost.getCurrentTab()`, so it always follows the visible tab. The 707 branch of `onActivityResult`, which finishes an image search, switches on the field instead.

That difference matters because of how the image search runs. The user picks a tab, taps the snap-search layout, and the activity starts `CustomCamera` for a result. Then `SearchImage` runs for a second result. While those two screens are in front, the system is free to destroy this activity. When it comes back, `onCreate` runs again and the field is 3 again. The button backgrounds are whatever the layout gives them. When the 707 result arrives, `onActivityResult` takes case 3, casts `getActivity("all_tab")` and refreshes the all tab.

Take an example. The user taps the videos button, so the field is 1, then the activity is reclaimed during the camera step. Under the present lines the restored field is 3, and the image query goes into the all tab. That is not the tab the user chose. TabActivity probably restores the TabHost's own current tab from its saved state. If it does, the visible tab is the videos tab while the refresh lands somewhere else, and the highlight on the buttons matches neither. Under the new lines, `onSaveInstanceState` has stored 1. `onCreate` reads it back, sets the field to 1, calls `tabHost.setCurrentTab(1)` and `updateSeletedItem(1)`. The 707 path then takes case 1 and refreshes the `VideosSearchActivity` under "videos_tab".

I am saving the field itself, not reading `tabHost.getCurrentTab()` in the 707 branch. That keeps the existing contract, written in the comment above the 707 switch, that the image path uses what the buttons recorded. Saving the field also brings back the button highlight, which the TabHost's own state knows nothing about. Restoring inside `onCreate` means the value is in place before any pending result is delivered. It is also in place before TabActivity's own restore runs, and that restore should only confirm the same tab.

The value goes into the saved Bundle under a private key constant. The name is local to this class and only this class reads it back. No server or stored format depends on it. I read it with `getInt` using the current field value as the default, so a Bundle without the key leaves the field at 3. I only accept 0 through 3, the same range `updateSeletedItem` handles and the same order the tabs are added in. Anything else is ignored and the default all tab stays. The whole restore block runs only when `savedInstanceState` is non-null. A fresh launch therefore still just calls `setCurrentTabByTag(ALL_TAB_SPEC)` and never touches the highlights, so its behaviour stays as it is now.

Two comments need fixing. The field's comment says only the tab buttons change it, which stops being true, so it should also name the restore and mention that the value is saved. The comment above `setCurrentTabByTag` is still correct for a fresh start. I add a short note after it about the restore.

I am leaving the static bitmaps and `Pathimage` alone. `onActivityResult` re-reads the path from the returned Intent every time, and `SearchImage` reads the statics that are set just before it starts. Neither depends on what survives recreation in this activity, except through the process. `SearchImage` keeps using `ActivityName`, `rotatedBitmap` and `grayScaleBitmap` exactly as before.

A test should put the activity on the videos tab and force a recreate. It should then check three things: the field is 1, `tabHost.getCurrentTab()` is 1, and only the videos button has the selected background. Delivering a 707 result with a "URL" extra after that should call `refreshWithNewTextResults` on the videos tab, not the all tab. A second case should start with no saved state and confirm the all tab is current and the field is 3. A third case should start with a saved value of 7 and confirm that the default all tab is kept.

@@ -64,6 +64,11 @@
 	private static final String VIDEOS_TAB_SPEC = "videos_tab";
 	private static final String SPOTTED_TAB_SPEC = "spotted_tab";
 	
+	/**
+	 * Key under which currentlySelectedTab is kept in the saved instance state.
+	 */
+	private static final String SELECTED_TAB_KEY = "currentlySelectedTab";
+	
 	private TabHost tabHost;
 	
 	EditText editText;
@@ -77,8 +82,9 @@
 	
 	/**
 	 * Index in addTab order: 0 spotted, 1 videos, 2 movies, 3 all. It starts at 3 to match
-	 * setCurrentTabByTag(ALL_TAB_SPEC). Only the tab buttons change this field; the text-search
-	 * listener reads the TabHost instead.
+	 * setCurrentTabByTag(ALL_TAB_SPEC). Only the tab buttons and a restore from saved instance
+	 * state change this field; the text-search listener reads the TabHost instead. The value is
+	 * saved in onSaveInstanceState so it survives the activity being recreated.
 	 */
 	int currentlySelectedTab = 3 ; // allTab Button
 	
@@ -229,6 +235,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that an image-search result arriving after recreation still refreshes the
+		// tab the user picked before opening the camera.
+		outState.putInt(SELECTED_TAB_KEY, currentlySelectedTab);
+	}
+	
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_justin_search);
@@ -369,6 +385,20 @@
 
 		// Selects index 3, which matches the initial value of currentlySelectedTab.
 		tabHost.setCurrentTabByTag(ALL_TAB_SPEC);
+		
+		// When the activity is rebuilt (for example after the system reclaimed it while the
+		// camera was open), bring back the tab the user had chosen so the highlight, the
+		// TabHost and the 707 image-search path all point at the same tab again.
+		if(savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, currentlySelectedTab);
+			if(savedTab >= 0 && savedTab <= 3)
+			{
+				currentlySelectedTab = savedTab;
+				tabHost.setCurrentTab(currentlySelectedTab);
+				updateSeletedItem(currentlySelectedTab);
+			}
+		}
 
 
 
